In the add-folder dialog, typing a folder name and pressing the keyboard's Done key or a hardware Enter key does not save the folder. The user has to reach for the save text instead. Either key should save exactly as a tap on the save text does, and only once per press. The name field should stay a single line, so that Enter never adds a line break.

In onViewCreated the dialog wires two things: a tap on img_close and a tap on txt_save, each with a MoveToFolderClickListener told apart by 0 or 1. Nothing there connects the keyboard to saving. The name is typed into edt_name, which MoveToFolderClickListener looks up as an EditText through this dialog's own cached lookup. So the field exists in this view tree, and finishing the typing is the natural moment to submit. Today Done at best closes the keyboard, and the user still has to tap the save text.

I want the key press to go through the save text's own click, using performClick on txt_save. The other choice is to build a second MoveToFolderClickListener with 1 and call it from the key handler. That would write the save wiring down twice, and the two could drift apart. Reusing the click means that whatever the listener does with a blank name or with addFolderListener is the same for both routes, so no validation needs to be added here.

The field itself needs two settings. A multi-line EditText normally uses Enter for a line break and may never offer Done, so I make it single line and ask for IME_ACTION_DONE. I don't know whether the layout already sets these; if it does, the calls are probably harmless, and if it doesn't, the field becomes single line, which is what a folder name wants. setImeOptions replaces any options from the layout, which is worth a look on a device.

The subtle part is the hardware key. The soft keyboard's Done normally arrives with IME_ACTION_DONE and a null event. Hardware Enter reaches the same callback with a KeyEvent, once on key down and, if that was handled, again on key up; holding the key repeats the down event. Clicking on every call would save twice or more. So I click only when the event is null or is the first key down, and return true for the rest so they are swallowed. For example, with "Invoices" typed, Done gives no click on txt_save under the present lines and exactly one under the new ones. Pressing Enter and releasing it gives two callbacks but still one click. Any other action returns false and keeps its default handling.

Because the callback returns true for Done, TextView's default step of closing the keyboard is skipped. That suits me: if the listener rejects the name, the user can go on typing, just as after a tap on the save text. A test should pin down one click for Done with a null event, one for an Enter down and up pair, none extra for a down event with a repeat count of 1, and false with no click for an action such as IME_ACTION_NEXT. The taps on img_close and txt_save keep their present listeners.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +79,34 @@
         super.onViewCreated(view, savedInstanceState);
         ((ImageView) _$_findCachedViewById(ViewIds.img_close)).setOnClickListener(new MoveToFolderClickListener(0, this));
         ((TextView) _$_findCachedViewById(ViewIds.txt_save)).setOnClickListener(new MoveToFolderClickListener(1, this));
+        setUpNameInput();
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key save the folder. Both click the save
+     * text, so they behave exactly like a tap on it.
+     */
+    private void setUpNameInput() {
+        final View saveButton = _$_findCachedViewById(ViewIds.txt_save);
+        EditText nameInput = (EditText) _$_findCachedViewById(ViewIds.edt_name);
+        // A multi-line field would use Enter for a line break instead of an action.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports down, repeats and up; only the first down may save.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    saveButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
